SheetLambda always forwards its changed mask with the lowest bit set and ignores the mask it is invoked with. The sheet composable is therefore forced to run on every invoke, even when the caller forces nothing, so it never gets the chance to skip.

Whoever builds the lambda should be able to choose, for either kind of sheet, that the composable is forced only when the invoking call forces it. A force bit already present in the stored mask must not count in that mode. Existing construction code must keep compiling and keep today's always-forced behaviour.

Both branches of invoke end the same way: ur.b_2.m and q_2.x each receive p1 followed by `changed or 1`. The lowest bit of a Compose changed mask is the force flag, which tells the composable to run its body without considering a skip. Because that bit is set unconditionally, every invoke is a forced one. The header comment states this openly, including that p2 is ignored.

That behaviour is right for a lambda that serves only as a restart callback. When the runtime restarts a scope, the point is to run the composable again, and skipping would defeat it. It is wasteful when the same lambda is handed over as ordinary content, because the surrounding composition may invoke it although nothing relevant has changed. In that case p2 arrives without its lowest bit, yet the composable is still told to run.

The information needed to tell the two situations apart is already in p2. A restart normally passes 1, while an ordinary call passes a mask whose lowest bit is set only if that call is itself forced. So I want an opt-in mode in which the lowest bit comes from p2. I add a Boolean constructor parameter, alwaysForce, store it in a field and let one private function, forwardedChanged, compute the mask for both branches.

A simpler option would be to forward changed untouched when the new mode is on. I reject it because it breaks restarts: the runtime would ask for a run through p2, the request would be lost, and the composable could skip at the moment it has to execute. Taking the bit from p2 keeps restarts forced and relaxes only the calls that do not ask for force. Forwarding all of p2 would be wrong too, since its higher bits describe the parameters of invoke and not the arguments of the sheet composable.

There is a second trap in the stored mask. The value passed as changed may come from a composable that was itself being forced when it built the lambda, so its lowest bit can already be set. If I only combined changed with the bit from p2, that old bit would persist and the lambda would stay forced for its whole life. The new mode therefore clears the lowest bit of changed first and then adds the one from p2. All higher bits of changed pass through as they are.

Take changed = 48 as an example. Today an invoke with p2 = 6 forwards 49, and so does one with p2 = 1. With alwaysForce = false, p2 = 6 gives 48, so the composable is free to skip, while p2 = 1 still gives 49. With changed = 49 and p2 = 6, today's result is 49 and the new mode gives 48, because the stored force bit is dropped. With alwaysForce = true, all of these inputs give 49, as they do now.

The parameter goes last in both constructors and defaults to true. Kotlin code that leaves it out still compiles and gets `changed or FORCE_BIT`, which equals `changed or 1` because the constant is 1. I do not want the new mode as the default, because skipping depends on the higher bits of changed being accurate, and the code that builds the lambda has to vouch for that. The two constructors still differ clearly in their parameter types, so the extra Boolean creates no ambiguity between them.

I keep the calculation in one function instead of writing it into each branch. The two kinds differ in which arguments they cast and where they send them, but the rule for the force bit is the same for both. Two copies could drift apart, and a mistake in one of them would show up only as a sheet that fails to update or runs too often. Naming the bit FORCE_BIT also explains the three places in that function where a bare 1 would otherwise appear.

Some comments have to follow. The header says that p2 is ignored, which remains true only for the default, so it needs to describe both modes. The comment on the first constructor says that arguments are stored in the order in which ur.b_2.m receives them, and alwaysForce is never passed to that function, so it needs a sentence of its own. Whether a sheet really skips in the new mode also depends on ur.b_2.m and q_2.x honouring the mask. They probably do, since they accept one, but that should be checked before a call site opts in.

A test should pin down the mask that reaches the composable for each kind. The default has to yield a set lowest bit for both an even and an odd p2. With alwaysForce = false, the lowest bit has to match that of p2, including when changed itself is odd, and the higher bits have to equal those of changed. The odd-changed case matters most, because a version that forgets to clear the stored bit would pass every other check.

@@ -1,7 +1,9 @@
 /*
  * Both constructors fill the same fields but store different types in them, so first to sixth mean
  * different things for each kind. invoke relies on the kind recorded at construction to cast them
- * back correctly, forwards changed with its lowest bit set, and ignores p2.
+ * back correctly. By default it forwards changed with its lowest bit set and ignores p2. A lambda
+ * built with alwaysForce = false takes that bit from p2 instead, so the sheet composable is free to
+ * skip when the invoking call does not force it.
  */
 package app.ui.compose
 
@@ -34,8 +36,16 @@
     private val changed: Int
 
     /**
+     * True when every invoke has to force the sheet composable to run, whatever p2 says. False when
+     * the lowest bit of p2 decides. That is only safe if the other bits of changed describe the
+     * stored arguments accurately, because the composable may then skip on the strength of them.
+     */
+    private val alwaysForce: Boolean
+
+    /**
      * Arguments are stored in the order ur.b_2.m receives them in invoke, so sheetContent and
-     * onDismiss keep their places among the numbered slots.
+     * onDismiss keep their places among the numbered slots. alwaysForce comes last and is not
+     * passed on; it only decides the lowest bit of the forwarded mask.
      */
     constructor(
         first: o_2,
@@ -46,9 +56,11 @@
         fifth: String,
         sixth: p_2,
         onDismiss: zr.a_2,
-        changed: Int
+        changed: Int,
+        alwaysForce: Boolean = true
     ) : super(2) {
         kind = 0
+        this.alwaysForce = alwaysForce
         this.first = first
         this.second = second
         this.sheetContent = sheetContent
@@ -73,9 +85,11 @@
         sheetContent: zr.k_2,
         fifth: zr.a_2,
         sixth: r_2,
-        changed: Int
+        changed: Int,
+        alwaysForce: Boolean = true
     ) : super(2) {
         kind = 1
+        this.alwaysForce = alwaysForce
         this.first = first
         this.second = second
         this.third = third
@@ -95,15 +109,36 @@
             0 -> ur.b_2.m(
                 first as o_2, second as o_2,
                 sheetContent!!, third as List<*>, fourth as p_2, fifth as String,
-                sixth as p_2, onDismiss!!, p1, changed or 1,
+                sixth as p_2, onDismiss!!, p1, forwardedChanged(p2),
             )
 
             else -> q_2.x(
                 first as s_2,
                 second as ModalBottomSheetState, third as l7.b_2, onDismiss!!,
                 fourth as zr.a_2, sheetContent!!, fifth as zr.a_2,
-                sixth as r_2, p1, changed or 1,
+                sixth as r_2, p1, forwardedChanged(p2),
             )
         }
     }
+
+    /**
+     * Returns the mask to hand to the sheet composable. Only the lowest bit ever differs from
+     * changed.
+     *
+     * When p2 decides, the lowest bit of changed is cleared first. It may have been set when the
+     * lambda was built, and keeping it would force every later invoke as well.
+     */
+    private fun forwardedChanged(p2: Int): Int =
+        if (alwaysForce) {
+            changed or FORCE_BIT
+        } else {
+            (changed and FORCE_BIT.inv()) or (p2 and FORCE_BIT)
+        }
+
+    private companion object {
+        /**
+         * The lowest bit of a changed mask, which tells a composable to run without skipping.
+         */
+        const val FORCE_BIT = 1
+    }
 }
